The scoreboard tests only ever let player 1 win a set, so player 2's set counter is never checked. A set won by player 2, and a typed value in player 2's sets field, could be counted wrongly and no test would notice.

The `sets` test drives every set through player 1. It shows a 6-4 set, a typed "3" in `sets1` turning into 4, a 7-5 set and a tiebreak. Player 2 only ever collects games there. `puntoDelJugador2PorElIguales` stops at player 2's first game. So `sets2` is read by `marcador` but never expected to hold anything but 0. The serve is also read only through `saca1`, apart from one inline cast to the `saque2` checkbox.

I want a case where player 2 takes a whole set. Reusing the style of the existing tests fits best: points scored with `pulsar` and the board read as one string. Player 2 winning 24 straight points gives six games to none, so the board should read "00-0 10-0". I also want to pin down player 2's serve box. `puntoDelJugador2PorElIguales` already shows that the first game of a fresh match leaves `saque2` checked. `puntoDelJugador1HastaElJuego` shows the serve flips with every game. So after player 2's first game `saque2` should be checked. After the sixth game it should be back to unchecked. A small `saca2` helper next to `saca1` keeps that readable instead of repeating the cast.

To match what `sets` proves for player 1, the case also types "2" into `sets2` and lets player 2 win another six games. That should read "00-0 30-0". It shows player 2's set count is taken from the field, not from a hidden counter.

For example, from a fresh start, four points by player 2 give "00-0 01-0" and `saca2` true. Twenty more give "00-0 10-0" and `saca2` false. With "2" typed and 24 more points, the board reads "00-0 30-0". No existing check changes; the new helper only adds a way to read the second checkbox.

@@ -70,6 +70,10 @@
 		return ((CheckBox) a.findViewById(R.id.saque1)).isChecked();
 	}
 
+	private static boolean saca2(Activity a) {
+		return ((CheckBox) a.findViewById(R.id.saque2)).isChecked();
+	}
+
 	@Test
 	public void arrancaConElMarcadorACero() throws Exception {
 		Tenis t = arrancar();
@@ -166,6 +170,24 @@
 		((EditText) t.findViewById(R.id.sets1)).setText("");
 		pulsar(t, R.id.punto1, 1);
 		assertEquals("50-15 00-0", marcador(t));
+	}
+
+	@Test
+	public void setDelJugador2() throws Exception {
+		Tenis t = arrancar();
+		pulsar(t, R.id.punto2, 4);
+		assertEquals("00-0 01-0", marcador(t));
+		// The first game of the match hands the serve to player 2.
+		assertTrue(saca2(t));
+		pulsar(t, R.id.punto2, 20);
+		// Six straight games win player 2 the set; after an even number of games the serve is
+		// back where it began.
+		assertEquals("00-0 10-0", marcador(t));
+		assertFalse(saca2(t));
+		// Player 2's set count is read back from its field, as player 1's is.
+		((EditText) t.findViewById(R.id.sets2)).setText("2");
+		pulsar(t, R.id.punto2, 24);
+		assertEquals("00-0 30-0", marcador(t));
 	}
 
 	@Test
